In the applied jobs list, each row shows the recruiter's address as plain text, and nothing lets a job seeker look it up. To find the place they must copy it by hand into another app.

Tapping the address should open it as a search in whatever maps app the phone has. If there is none, show a short message and do not crash. Tapping the address will therefore no longer open the job description. Rows whose address is missing or blank must keep today's behaviour, including rows that are reused while scrolling. The displayed text stays the same.

Apart from testing it in the all-empty check, the bind step copies the recruiter address into txt_location with a single setText call and does nothing else with it. The class comment lists what taps do: the row opens the job description, and the company name, recruiter number and email field each open something of their own. The address is missing from that list, although for someone with an interview to attend it is probably the field they most need to act on. The need comes from that gap; no value is computed wrongly.

The adapter already has the text it needs, so the smallest useful step is to hand that text to a maps app. Android has a standard form for this: an ACTION_VIEW intent with a geo URI whose q parameter holds a search phrase. With the coordinates given as 0,0 and a query present, the maps app searches for the phrase. That suits this data, because the entry supplies an address string here and no latitude or longitude. It also ties the list to no particular maps product, since the platform picks whichever app handles the scheme.

The address is free text, so it has to be encoded before it goes into the URI. Take "Block 4, Unit 7 & 8". Today the row shows that text and a tap on it falls through to the row. With the new handler the row shows the same text, and the tap sends geo:0,0?q=Block%204%2C%20Unit%207%20%26%208. Without encoding, the ampersand could be read as the start of another parameter and the search would lose the last part. Uri.encode covers this, and Uri is already imported for the mail intent.

The second example is a blank address, say a single space. Today txt_location shows the space and a tap there reaches the row. That has to stay as it is, because a map search for nothing helps nobody. I trim before testing for emptiness, so "", " " and null all count as no address. I include null because setText accepts it without complaint today, and I don't want the new code to be the first thing on this path that fails on it.

Reuse of rows is the part that is easy to get wrong. A holder that was bound to an entry with an address keeps its click listener when it is later bound to an entry without one, so a tap could search for the earlier recruiter's address. The blank branch therefore has to clear the listener actively. Clearing alone is not enough: setOnClickListener makes the view clickable even when it is given null, and a clickable text view would swallow the tap before the row sees it. Calling setClickable(false) afterwards lets the tap through to the row again.

The handler captures the address in a final local at bind time and does not look the entry up again when tapped. What the user taps is the text on screen, so the search should use exactly that text. If the list changes between the bind and the tap, an index lookup could return a different entry or run past the end. The captured string has neither problem, and it is the same reference that the emptiness check has just approved.

A phone may have no app for the geo scheme, and startActivity then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but on Android 11 and later that query can return nothing for an installed app unless the manifest declares the intent, which would mean a manifest change and a false "no app" answer if it were forgotten. Starting the activity and catching that one exception gives the true answer on every version. The catch shows a short toast, so the tap doesn't look dead.

One visible behaviour does change: a tap on a non-blank address used to count as a tap on the row and now opens the map. The rest of the row still opens the job description, so nothing becomes unreachable. A long press would have kept the old tap intact, but nobody would discover it, and the class comment shows that single taps on individual fields are already the habit here.

The constructor and MyViewHolder keep their signatures. FragmentApplied builds the adapter from a context and a list, and InstanceAdapter takes the holder type as a parameter, so both carry on as they are. The toast uses the same context as the launch, so the constructor comment should mention it, and the class comment should add the address to its list of taps. The launching code goes into a small private method, which keeps the bind step readable.

A test should bind a row with an address, click txt_location and check that the started intent has ACTION_VIEW and the encoded query, using an address with an ampersand. A second should bind the same holder first to a real address and then to a blank one, and assert that txt_location is not clickable and has no click listener. A third should make the launch throw ActivityNotFoundException and check that the toast appears and nothing escapes.

@@ -4,12 +4,13 @@
  * onBindViewHolder then either hides the data section for an entry whose main text fields are all
  * empty, or fills in the title, salary, interview slot, company, recruiter contacts, distance,
  * status and job image. Taps open other screens: the row opens the job description, the company
- * name opens company details, the recruiter number opens a contact screen and the email field
- * opens a mail app. The list and context come from the constructor and are read on every bind and
- * tap.
+ * name opens company details, the recruiter number opens a contact screen, the email field opens
+ * a mail app and a non-blank recruiter address opens a maps app. The list and context come from
+ * the constructor and are read on every bind and tap.
  */
 package com.prinotec.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +58,8 @@
     private ArrayList<String> comm_channel;
 
     /**
-     * The context is used for Glide loads and to start every screen opened from a row.
+     * The context is used for Glide loads and to start every screen opened from a row. It also
+     * shows the message for a phone without a maps app.
      */
     public AppliedAdapter(Context applicationContext, List<JobAppliedResponse.JobAppliedListingBean.JobPastBean> datassApplied) {
         context = applicationContext;
@@ -120,6 +123,23 @@
             holder.tv_compNameApplied.setText(dataPastJob.get(position).getCompanyName());
             holder.tv_cNameApplied.setText(dataPastJob.get(position).getCname());
             holder.txt_location.setText(dataPastJob.get(position).getRecruitAddress());
+            // A tap on a non-blank address searches for it in a maps app. The final local keeps
+            // the search on the text this row shows.
+            final String recruitAddress = dataPastJob.get(position).getRecruitAddress();
+            if (recruitAddress != null && !recruitAddress.trim().isEmpty()) {
+                holder.txt_location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(recruitAddress);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the handler of another entry. Setting a null
+                // listener leaves the view clickable, so that is switched off afterwards and the
+                // tap reaches the row again.
+                holder.txt_location.setOnClickListener(null);
+                holder.txt_location.setClickable(false);
+            }
             holder.txt_assigned_recruiter.setText(dataPastJob.get(position).getRecruitName());
             holder.txt_recruiter_number.setText(dataPastJob.get(position).getRecruitPhone());
             holder.txt_email.setText(dataPastJob.get(position).getRecruitEmail());
@@ -229,6 +249,22 @@
     public int getItemCount() {
         // A null list yields an empty RecyclerView instead of an exception.
         return (dataPastJob != null ? dataPastJob.size() : 0);
+    }
+
+    /**
+     * Opens a maps app with a search for the given non-blank address. A phone without such an app
+     * gets a short message instead.
+     */
+    private void openAddressInMaps(String address) {
+        // The coordinates 0,0 together with a query ask the maps app to search for the text. The
+        // address is free text, so it is encoded to keep characters such as "&" in the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
